A case-insensitive search in UserString can report the wrong position. Some characters change length when their case changes, such as the German sharp s, which becomes two letters in upper case. Any match after such a character is reported too far to the right, sometimes past the end of the text, so a caller that uses the position to locate the match lands in the wrong place. Both the forward and the backward search should always return a position in the original string. What counts as a match, and the results for text without such characters, should stay as they are.

With ignoreCase set, both searches build an upper-cased copy of str and of findString, look for one in the other, and repeat with lower-cased copies if that gives -1. The number that comes out goes straight into startOffset. It is therefore an index into uStr or lStr, while the caller holds the text it passed in. The two agree only as long as every character before the match maps to exactly one character.

That assumption does not hold for String.toUpperCase. The sharp s becomes "SS", the fi ligature becomes "FI", and some accented Greek letters become three characters. Lower-casing has the same trouble with the dotted capital I, U+0130, which becomes an i plus a combining dot in most locales. Each such character ahead of the match moves the reported index right by however much it grew.

Take "Straße 12" and a forward search for "12". The upper-cased copy is "STRASSE 12", so the present lines return 8. In the original string the 1 is at 7 and index 8 is the 2. With the new lines the mapped offset 8 is traced back: the first eight characters map to nine, which is too many, the first seven map to eight, which fits, so the result is 7.

The backward search can go further wrong. For "Maß" and the search text "s", the upper-cased copy is "MASS" and its last S is at 3, which equals the length of the original string, so no character lives there. The new lines give 2, the sharp s that produced the letter. FindText calls both searches on a UserString built from a text chunk, and it probably uses the result to select or scroll to the hit. I still have to check what it does with the offset, but an index outside the chunk cannot be useful to it.

The obvious alternative is to drop the mapped copies and step through str with regionMatches and its ignoreCase flag. That gives correct indices for free, but it compares character by character, so "strasse" would no longer find "Straße", which it does today through the upper-cased forms. It would also merge the two passes, whereas now a hit in upper case wins over any hit in lower case. I want to correct where a match is reported, not which matches exist, so I keep the searches as they are and translate only their result.

For the translation I measure prefixes. A small helper, mappedLength, returns the length of the first count characters of str after case mapping, and sourceOffset looks for the largest prefix whose mapped length does not exceed the mapped offset. Measuring whole prefixes is safer than adding up the mapped length of single characters, because a few locale rules depend on the neighbours: in Turkish, for instance, a combining dot after a capital I disappears in lower case. That is also why there is a second loop that moves right, for text that shrinks instead of growing. Both helpers use the same default-locale calls as the searches, so they agree with the copies that were searched.

A match can begin in the middle of an expanded character, as in "Maß" above. There is no position in the original string for the second half of a sharp s, so the offset of the character itself is the only sensible answer, and the prefix rule yields it without a special case. I say so in the comment on lastIndexOf, since a backward search is where this shows up most easily.

The ends need care as well. A failed search gives -1, and sourceOffset hands it back untouched; in the upper-case pass this matters doubly, because the following test for -1 decides whether the lower-case pass runs at all. A backward search for an empty string gives the length of the mapped copy, 4 for "Maß" today. The new lines turn that into 3, the length of the original, so the result still means the end of the text.

The cost is small for ordinary text. When nothing changes length, the prefix at the reported offset already fits and the next one is too long, so neither loop moves and the work is at most two extra case conversions of a prefix. Text with expanding characters costs roughly one more conversion for each extra character ahead of the match, which I accept in exchange for having no table to build or keep.

A test should pin the two examples, 7 and 2, and the empty backward search on "Maß" giving 3. It should cover the lower-case pass too: in an English locale, searching backward for "i" in two dotted capital I's separated by a space finds nothing in upper case and returns 3 from the lower-cased copy today, where 2 is right. Finally it should check that "strasse" still finds "Straße" at 0, that a missing word still gives -1, and that plain ASCII text keeps its offsets in both directions.

@@ -8,8 +8,42 @@
     }
     
 /**
+ * Length of the first count characters of the string once their case is mapped. This differs from
+ * count when a character maps to several, as the German sharp s does in upper case.
+ */
+private int mappedLength(int count, boolean upper){
+		String head = str.substring(0, count);
+		if(upper)
+			head = head.toUpperCase();
+		else
+			head = head.toLowerCase();
+		return head.length();
+}
+
+/**
+ * Turns an offset in the upper-cased or lower-cased form of the string into the offset of the
+ * character in the string itself that it came from. The end of the mapped form gives the end of
+ * the string, and -1 stays -1.
+ */
+private int sourceOffset(int mappedOffset, boolean upper){
+		if(mappedOffset == -1)
+			return -1;
+		int offset = Math.min(mappedOffset, str.length());
+		// Characters that grew put the mapped offset too far to the right.
+		while(offset > 0 && mappedLength(offset, upper) > mappedOffset)
+			offset--;
+		// Characters that were dropped put it too far to the left.
+		while(offset < str.length() && mappedLength(offset + 1, upper) <= mappedOffset)
+			offset++;
+		return offset;
+}
+
+/**
  * Case-insensitive search tries the upper-cased forms first and the lower-cased forms only if that
  * fails, since case mapping is not symmetric for every character.
+ *
+ * The result is always an offset in the string itself, even where its upper-cased or lower-cased
+ * form has a different length.
  */
 public int indexOf(boolean ignoreCase, String findString){
 		int startOffset=0;
@@ -18,11 +52,11 @@
 		if(ignoreCase){
 			String uStr = str.toUpperCase();
 			String uFindString = findString.toUpperCase();
-			startOffset = uStr.indexOf(uFindString);
+			startOffset = sourceOffset(uStr.indexOf(uFindString), true);
 			if(startOffset == -1){
 				String lStr = str.toLowerCase();
 				String lFindString = findString.toLowerCase();
-				startOffset = lStr.indexOf(lFindString);
+				startOffset = sourceOffset(lStr.indexOf(lFindString), false);
 			}	
 		}
 		else{
@@ -32,6 +66,9 @@
 }
 /**
  * Same upper-then-lower fallback as indexOf, searching from the end.
+ *
+ * A match that starts inside the mapped form of a single character, such as the second S of an
+ * upper-cased sharp s, is reported at the offset of that character.
  */
 public int lastIndexOf(boolean ignoreCase, String findString){
 		int startOffset=0;
@@ -40,11 +77,11 @@
 		if(ignoreCase){
 			String uStr = str.toUpperCase();
 			String uFindString = findString.toUpperCase();
-			startOffset = uStr.lastIndexOf(uFindString);
+			startOffset = sourceOffset(uStr.lastIndexOf(uFindString), true);
 			if(startOffset == -1){
 				String lStr = str.toLowerCase();
 				String lFindString = findString.toLowerCase();
-				startOffset = lStr.lastIndexOf(lFindString);
+				startOffset = sourceOffset(lStr.lastIndexOf(lFindString), false);
 			}	
 		}
 		else{
